The sharp stone blade charges durability in situations where it gets nothing in return, and it keeps going after the blade has already broken. Drawing for a stake costs 3 durability even when the stick has left the other hand, which is poor feedback for a cancelled action. If those 3 points break the blade, no stake is made, so the last draw loses the blade for nothing. A melee hit whose own wear breaks the blade still runs backstab and break handling on an empty stack. The null-participant check also comes too late to protect the parent hit logic.

Failed or broken cases should stop cleanly without extra cost. A final draw should still give its stake.

The stake-making path is the clearest weakness. Today processItemUsage begins by calling m_41622_ with 3 on the blade stack. Only after that does it check that the stack is still a SHARP_STONE_BLADE and that the other hand holds a SHORT_STICK. The comment above the call even admits it: the 3 points are charged even when no stake is made. Both m_5922_ and m_5551_ call this on the server when a draw finishes or is released in time. So if the player moves the stick out of the off hand mid-draw, the draw still wears the blade and produces nothing. That is a failure that should cost nothing.

There is a worse case hidden in the same ordering. m_41622_ empties the stack when the new damage reaches the maximum, and an empty stack reports air as its item. Take a blade at damage 78 with the tier's 80 durability. Today the draw charges 3 and reaches 81, so the blade breaks. The type check then compares air with SHARP_STONE_BLADE, fails, and skips the whole body. The player loses the blade, keeps the stick and gets no stake, particles or sound. With the new order, the stick is consumed and the stake is given first, then the effects play, and only then are the 3 points charged. The same blade yields its stake and then breaks. A stick removed mid-draw gives a different result: today the blade goes from, say, damage 10 to 13 for nothing; afterwards it stays at 10.

I considered keeping the durability call at the top and adding a second check after it to see whether the blade survived. That still charges durability for failed draws and still loses the final stake, so it treats the symptom. Moving the charge inside the guarded block, after the stake exists, fixes both cases with one ordering rule: validate everything, do the work, then pay for it.

The same guard is the right place to stop relying on the unchecked cast to ServerLevel. The comment on that cast says it depends on both callers checking level.f_46443_ first. That is true today, but it is an assumption, not a check. Folding "level instanceof ServerLevel serverWorld" into the existing if condition makes a non-server level just another reason the draw does nothing, instead of a ClassCastException. The pattern variable is in scope for the whole if body, so the spawnParticlesAndSounds call keeps its argument and the cast line goes away.

Order inside the block matters beyond durability. spawnParticlesAndSounds passes the blade stack into ModUtils.spawnCustomParticlesInFront for the sweep particles. If the blade broke first, that would be an empty stack. So the effects run before the durability charge. The blade cooldown is now keyed on this item instead of itemstack.m_41720_(). The charge now comes later, so the stack is not yet empty at that point, but keying on the item keeps the cooldown correct whatever the order becomes. The call matches how m_6880_ already uses m_41519_(this).

The melee path has a similar problem. m_7579_ calls super.m_7579_ first and only then checks entity and sourceentity for null. The parent sword logic probably charges its own durability point through the attacker, so a null attacker would most likely fail inside the parent before the guard ever runs. Moving the null check above the super call makes the guard do its job. For non-null participants the result is unchanged.

After the parent runs, the blade may already be broken. At damage 79, the parent's point brings it to 80 and empties the stack. The present code then checks charge and backstab. It calls calculateDamage on the empty stack, which probably finds no attack modifier and falls back to 1.0. It may then run applyBackstabEffects with its durability penalty, and ModUtils.handleItemBreak, all against a stack that no longer holds anything. I stop right after the parent when the stack no longer reports this item, and return the parent's result. The visible difference is that the hit that breaks the blade no longer triggers backstab effects or the break roll. Hits that leave the blade intact behave exactly as before.

Nothing else needs to change. m_5922_ still returns the stack it was given, and m_5551_ keeps its 20 minus durationUsed rule with the threshold of 10. m_7203_ still refuses to start a draw without a stick. The comments that describe the old order need mending: the one claiming durability is charged before the stick check, and the one about the cast relying on the callers. Both become false, so I replace them with comments that describe the new order.

Tests should pin down four cases. First, finishing a draw with no stick in the other hand leaves the blade's damage unchanged. Second, a draw on a blade at damage 78 gives a STAKE, shrinks the stick by one for a survival player, and leaves the blade empty. Third, a draw on a healthy blade still gives the stake, costs exactly 3 durability and puts the 25-tick cooldown on the blade item. Fourth, a melee hit from a player on a blade at damage 79 returns the parent's result and does not call the backstab handler or ModUtils.handleItemBreak.

A creative player still keeps the stick, because that branch is untouched. The durability call itself is unchanged apart from its position, including the break callback on usedHand. A non-player user still gets no particles, since spawnParticlesAndSounds only acts for players, and it now also reaches the durability charge only after the stick checks pass.

@@ -236,10 +236,19 @@
 
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-        boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-
+        // Reject a missing target or attacker before the parent runs, since the parent charges its
+        // own durability point through the attacker and would fail on a null one.
         if (entity == null || sourceentity == null) {
             return false;
+        }
+
+        boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+
+        // If the parent's durability point broke the blade, the stack is now empty. Running the
+        // backstab or the break roll on it would compute damage from an empty stack and charge
+        // durability to nothing, so stop with the parent's result.
+        if (itemstack.m_41720_() != this) {
+            return retval;
         }
 
         // Determine if the attack is fully charged
@@ -331,11 +340,12 @@
         // The stick is looked for in the hand opposite usedHand, so the blade must be in one hand
         // and the stick in the other.
         ItemStack otherHandStack = entity.m_21120_(usedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        // These 3 durability points are charged before the stick check, so they are charged even
-        // when no stake is made.
-        itemstack.m_41622_(3, entity, (owner) -> owner.m_21190_(usedHand));
-
-        if (itemstack.m_41720_() == ZenviriaWeaponryModItems.SHARP_STONE_BLADE.get() && otherHandStack.m_41720_() == ZenviriaWeaponryModItems.SHORT_STICK.get()) {
+        // Everything is checked before any durability is charged: if the stick left the other
+        // hand during the draw, the blade was swapped, or the level is not a server level, the
+        // draw simply does nothing instead of wearing the blade for no stake.
+        if (itemstack.m_41720_() == ZenviriaWeaponryModItems.SHARP_STONE_BLADE.get()
+                && otherHandStack.m_41720_() == ZenviriaWeaponryModItems.SHORT_STICK.get()
+                && level instanceof ServerLevel serverWorld) {
             // Consume one item from the correct hand if in survival or adventure mode
             if (entity instanceof Player player && !player.m_7500_()) {
                 // Players for which m_7500_ holds keep their stick; everyone else loses one.
@@ -347,15 +357,20 @@
                 // The Forge helper gives the stake to the player's inventory, or drops it near
                 // them if it does not fit.
                 ItemHandlerHelper.giveItemToPlayer(player, stakeStack);
-                // The 25-tick cooldown goes on the blade item, not on the stick.
-                player.m_36335_().m_41524_(itemstack.m_41720_(), 25);
+                // The 25-tick cooldown goes on the blade item, not on the stick. It is keyed on this
+                // item rather than on the stack, which may be emptied once durability is charged.
+                player.m_36335_().m_41524_(this, 25);
             }
 
             entity.m_21011_(usedHand, true);
 
-            // The cast relies on both callers running only when level.f_46443_ is false.
-            ServerLevel serverWorld = (ServerLevel) level;
+            // Effects come before durability, because the sweep particles are built from the blade
+            // stack and that stack is emptied if the blade breaks.
             spawnParticlesAndSounds(itemstack, entity, serverWorld);
+
+            // The 3 durability points are charged only once the stake exists, so a blade that
+            // breaks on this draw still yields its stake and consumes its stick.
+            itemstack.m_41622_(3, entity, (owner) -> owner.m_21190_(usedHand));
         }
     }
     private void spawnParticlesAndSounds(ItemStack itemstack, LivingEntity entity, ServerLevel serverWorld) {
